Listings on an opportunity's offering page appear in whatever order the server returns them, so the one with the newest offer can sit far down. Show listings with the most recent offer first, and those without offers last, so current negotiations are easy to find.

When the listings response succeeds, the observer calls bindOffers on each item of rspData and passes the list straight to setPageData. Nothing between those two steps touches the order, so the page keeps the order of the response. If the response is listing A, whose newest offer has timestamp 3, followed by listing B, whose newest offer has timestamp 9, the page receives A and then B, although B has the more recent activity.

I sort rspData after the loop and before setPageData, because the offers are attached to each listing only once bindOffers has run. The ordering key is the last element of offerListingRsp. That is the newest offer as long as bindOffers leaves each array in ascending date order, which OfferDateComparator is probably there to do, and a comment on the new class states this dependency. For A and B the comparator passes B's offer first and A's second, so 9 against 3 gives a positive result and the page receives B and then A.

I reuse OfferDateComparator with its arguments swapped instead of parsing offerDateC again, so both orderings read dates the same way. The swap also settles missing timestamps. The existing comparator places a null result before any non-null one, so in the reversed order a listing whose last offer has no usable date falls behind the dated ones. A listing with no offers has no last element, so I handle that case explicitly and put it after every listing that has an offer. Two listings without offers compare as equal.

sortWith is stable on a mutable list, so listings that compare as equal keep their response order. The null and error branches do not need this step. A test should pin down the A and B example, an undated listing landing between dated listings and listings without offers, and ties staying in response order.

@@ -103,6 +103,8 @@
                             //将数据转成视图vo
                             bindOffers(item)
                         }
+                        // Sorting has to wait until every listing has its offers.
+                        rspData.sortWith(LatestOfferComparator())
                         setPageData(rspData)
                     } ?: setPageData(null)
                 }
@@ -183,6 +185,26 @@
 
     }
 
+    /**
+     * Puts the listing with the most recent offer first and listings without offers last. It
+     * relies on bindOffers leaving each listing's offers in ascending date order.
+     */
+    private class LatestOfferComparator : Comparator<ListingsResp> {
+        private val offerDateComparator = OfferDateComparator()
+
+        override fun compare(o1: ListingsResp, o2: ListingsResp): Int {
+            val latest1 = o1.offerListingRsp?.lastOrNull()
+            val latest2 = o2.offerListingRsp?.lastOrNull()
+            return when {
+                latest1 == null && latest2 == null -> 0
+                latest1 == null -> 1
+                latest2 == null -> -1
+                // The arguments are swapped to get descending dates.
+                else -> offerDateComparator.compare(latest2, latest1)
+            }
+        }
+    }
+
     private class OfferDateComparator : Comparator<OfferListingRsp> {
         override fun compare(o1: OfferListingRsp, o2: OfferListingRsp): Int {
             // Each offerDateC is formatted and converted to a timestamp before comparing.
